Setting up the privacy prompt does more work than it needs to. The TextView appears to lay out the prompt twice, once when the text is set and again when link handling is switched on. A link text that is missing from the prompt costs a thrown exception and a printed stack trace. The prompt should look and behave exactly as it does today, but with less of this waste.

`setLinkText` calls `textView.setText(spannable)` with the default buffer type and only afterwards installs `LinkMovementMethod`. On the platform, a plain `setText` with no movement method probably copies the builder into an immutable spanned string and lays it out. `setMovementMethod` then finds that `mText` is not a `Spannable` and calls `setText` again on that text. The result is a second copy of the text, a second layout and a second pass through the text-change listeners, every time the prompt is shown. Asking for `TextView.BufferType.SPANNABLE` in the first call stores a spannable copy at once. The movement-method check should then have nothing to redo, so the work happens once.

I could instead install the movement method before setting the text. That only moves the re-set onto whatever text the view held before, and that copy is wasted too. The explicit buffer type states the intent in the one call that matters and keeps the order of the three statements, so the transparent highlight is still applied last.

The second cost is in `buildSpannable`. A link text that is absent gives `indexOf` a result of -1. `setSpan(-1, ...)` then throws, and the catch prints a stack trace before rebuilding the plain builder. A `ClickableSpan` has already been created for every earlier link and is thrown away with it. I split the loop into two passes. The first pass finds every start position and returns a fresh plain builder as soon as one is negative. The second pass creates spans only once every position is known to be valid. The outcome matches today's: a missing link still leaves the whole prompt without links. The difference is that no exception is built and no stack trace is printed for that case. The logcat output is the only visible change, and I mention it.

Both passes stay inside the `try`. A null `link.text` makes `indexOf` throw a `NullPointerException`, which is caught today and yields plain text. Moving the lookup outside the `try` would let that escape, so I keep it inside. A null `text` throws out of the method now and will still do so. An empty link text gives index 0 and a zero-length span, as before. First-occurrence matching does not change, and the catch comment now describes only the failures that still reach it. A test should check two things. A prompt where every link is found carries the same spans at the same ranges. A prompt with one missing link comes back as plain text with no spans.

For example, take the prompt "Read A and B" with links "A" and "B". Both the present and the new code put spans at 5–6 and 11–12. If the second link is "C" instead, the present code creates a span for "A", throws from `setSpan(-1, 0, ...)`, prints the trace and returns plain text. The new code sees -1 during the lookup and returns the same plain text without creating any span.

@@ -26,7 +26,9 @@
     }
 
     void setLinkText(String text, LinkSpec... links) {
-        textView.setText(buildSpannable(text, links));
+        // Storing the text as spannable up front means installing the movement method below finds
+        // a Spannable already and does not copy and lay out the text a second time.
+        textView.setText(buildSpannable(text, links), TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from leaving a coloured background behind.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -39,22 +41,30 @@
     private SpannableStringBuilder buildSpannable(String text, LinkSpec... specs) {
         SpannableStringBuilder spannable;
         try {
+            // Locate every link before creating any span: a missing text leaves the whole prompt
+            // plain, so spans for the others would be thrown away, and throwing costs more still.
+            int[] starts = new int[specs.length];
+            for (int i = 0; i < specs.length; i++) {
+                // indexOf gives the first match, so a link text that also appears earlier in the
+                // prompt marks the earlier spot.
+                starts[i] = text.indexOf(specs[i].text);
+                if (starts[i] < 0) {
+                    return new SpannableStringBuilder(text);
+                }
+            }
             spannable = new SpannableStringBuilder(text);
-            for (LinkSpec link : specs) {
-                // indexOf gives the first match, so a link text that also appears earlier in the
-                // prompt marks the earlier spot; a missing text gives -1, and setSpan then throws.
-                int index = text.indexOf(link.text);
+            for (int i = 0; i < specs.length; i++) {
                 spannable.setSpan(
-                        createClickableSpan(link.listener),
-                        index,
-                        index + link.text.length(),
+                        createClickableSpan(specs[i].listener),
+                        starts[i],
+                        starts[i] + specs[i].text.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 );
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any failure rebuilds the plain text, so one bad link drops every link set before it
-            // too.
+            // Any other failure rebuilds the plain text, so one bad link drops every link set
+            // before it too.
             spannable = new SpannableStringBuilder(text);
         }
 
